The location and Facebook session parameters do not cope with a source that fails. If reading the selected location gives an error after a name was already sent, nothing is sent, so later events keep being credited to a location we can no longer confirm. If either source throws, the exception escapes into the scope we were given and can take the other monitor, or the app, down with it. A location that becomes unreadable should be reported as empty, though an error before any location was sent should stay silent. A throwing source should end only its own monitoring, and a failed Facebook source should leave its last answer alone.

Two kinds of failure matter here. The location source hands out results that may be errors, and getOrNull turns those into an early return, so an error sends nothing. Separately, either flow may throw. Neither chain has anything between the source and launchIn that deals with an exception, so a throw ends the launched coroutine with a failure.

The first is a problem because these are session parameters. A value sent through addSessionParameter presumably stays attached to later events until another one with the same id replaces it. Skipping an error is harmless when nothing has been sent yet, but after a name has gone out the skip means that name keeps describing the session. Suppose the source emits a location named Oslo and then an error result. Today one Param with Oslo is sent and the error leaves no trace. With the change, Oslo is sent and then an empty string.

The second is a problem because launchIn is a plain launch in the scope that invoke receives. With an ordinary Job in that scope, a failing child cancels its parent, so a broken location source also stops the Facebook collector and anything else running there. With a supervisor the exception still goes to the uncaught handler, which on Android normally means a crash. The application class holds this monitor through a Provider, so the scope is probably a long-lived one, though I still have to check which one it passes. Keeping two analytics parameters current is not worth either outcome.

For the location I want both failures to take the same path. Mapping each result to its analytics text, or to null when it holds no location, gives a flow of nullable strings, and a catch right after it can emit null for a source that throws. The onEach step then has one question to answer: is there a readable value? An empty string is the right thing to send when there is not, because it is already what selecting Online sends, so the reports gain no new value. Inventing a word such as unknown would add one for no benefit.

An error that arrives first should still send nothing, as it does now, since there is no outdated name to replace. That takes a small piece of state. I keep hasLocationToClear as a local in monitorUserLocation, so each call to invoke starts afresh, and only the one collector touches it. It becomes true with every readable value and false once the loss has been reported. An error followed by Oslo therefore sends only Oslo, before and after the change, while Oslo followed by two errors sends Oslo and a single empty string. Online followed by an error sends the empty string twice, which is redundant but changes nothing in meaning.

The Facebook side needs a different answer. Its parameter has two texts, Yes and No, and when the source throws neither is known to be right. Sending No would claim a logout that may not have happened, and an empty string would be a third value the reports have not seen from this code. So the failure is absorbed and the last text stands. If the source emits true and then throws, today Yes is sent and the exception reaches the scope; afterwards Yes is sent and that collector simply finishes.

Where catch sits matters. It only handles what happens above it, so placing it before onEach means an exception from addSessionParameter still surfaces as it does today, and a fault in the analytics library is not hidden. It also does not treat cancellation of the collecting scope as a failure, so cancelling does not send a last empty location. Doing the mapping first also means the catch is applied to an ordinary flow, even if a source turns out to be a StateFlow.

I considered retrying a failed source rather than letting its collector finish. That needs a delay and a limit, and nothing here suggests what either should be; a source that fails at once on every collection would otherwise spin. Finishing quietly is the smaller promise. The comments at the top and inside invoke have to say so, because they currently name cancelling the scope as the only thing that stops the collectors.

Tests should drive both sources with fake flows and record the parameters sent. The cases worth pinning are a name followed by an error, an error with nothing before it, a name followed by two errors, and a name followed by a throw. For isolation, one source should throw while the other goes on to emit, with the scope still active and the later value recorded. The ordinary Yes, No and location name reports deserve a check as well, since their conversion moves into map.

@@ -1,8 +1,10 @@
 /*
  * Keeps two analytics session parameters fed from user state: the selected location and the
  * Facebook login state. Invoking the class with a scope launches one flow collector for each in
- * that scope, and every usable emission becomes a Param sent through addSessionParameter. Nothing
- * is reported before invoke is called, and the collectors stop when the scope is cancelled.
+ * that scope, and every usable emission becomes a Param sent through addSessionParameter. Once a
+ * location has been sent, losing it to an error is reported as an empty string. Nothing is
+ * reported before invoke is called. The collectors stop when the scope is cancelled, and a source
+ * that throws ends its own collector only.
  */
 package com.callevik.attendee.legacy.analytics
 
@@ -14,7 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -30,19 +34,29 @@
      * Starts monitoring all values for attendee specific analytics (location, facebook connected state)
      */
     operator fun invoke(coroutineScope: CoroutineScope) {
-        // launchIn returns at once and its Job is discarded, so the only way to stop these
-        // collectors is to cancel the scope passed in.
+        // launchIn returns at once and its Job is discarded, so a caller can stop these
+        // collectors only by cancelling the scope passed in. A source that throws ends its own
+        // collector; its exception reaches neither the scope nor the other collector.
         monitorUserLocation(coroutineScope)
         monitorFacebookStatus(coroutineScope)
     }
 
     private fun monitorUserLocation(coroutineScope: CoroutineScope) {
+        var hasLocationToClear = false
         observeUserSelectedLocation()
-            .onEach { selectedLocationEither ->
-                val selectedLocation = selectedLocationEither.getOrNull() ?: return@onEach
-                // Error results were skipped just above and send nothing. For example, selecting
-                // Online sends an empty string, not a name.
-                val locationValue = selectedLocation.analyticsValue()
+            // Null stands for a location that cannot be read, whether the source emitted an error
+            // result or threw.
+            .map { selectedLocationEither ->
+                selectedLocationEither.getOrNull()?.analyticsValue()
+            }
+            .catch { emit(null) }
+            .onEach { readableValue ->
+                // With no earlier location to replace, an unreadable one sends nothing.
+                if (readableValue == null && !hasLocationToClear) return@onEach
+                hasLocationToClear = readableValue != null
+                // Losing a reported location sends an empty string, not a name, just as selecting
+                // Online does.
+                val locationValue = readableValue.orEmpty()
                 Param(
                     MonitorAttendeeAnalyticsParamId.location, locationValue
                 ).also { analytics.addSessionParameter(it) }
@@ -67,13 +81,19 @@
 
     private fun monitorFacebookStatus(coroutineScope: CoroutineScope) {
         observeFacebookLoggedInState()
-            .onEach { isLoggedInFacebook ->
-                val isFacebookText = if (isLoggedInFacebook) {
+            .map { isLoggedInFacebook ->
+                // The Boolean is reported as the text Yes or No.
+                if (isLoggedInFacebook) {
                     "Yes"
                 } else {
                     "No"
                 }
-                // The Boolean is reported as the text Yes or No.
+            }
+            .catch {
+                // Neither text is known to be right once the source has failed, so nothing more
+                // is sent and the last one reported stays.
+            }
+            .onEach { isFacebookText ->
                 Param(
                     MonitorAttendeeAnalyticsParamId.facebookConnected,
                     isFacebookText
